On the language screen every tap on the list changes the app's language, even when a choice has just been made or the screen is already closing. A quick second tap on another row, or a stray tap after the back icon, can leave the user with a language they did not mean to pick, and the list is gone before they can notice.

The first tap should win. Further taps within half a second of it, and any tap once the screen is closing, should be ignored. If a choice does not close the screen, a later tap must still work.

ItemSelectAction is what a tapped row ends up in, and its invoke does one thing: it hands the code to select on the activity's view model, whatever state the activity is in. The other half of the choice is in onViewReady, where chosenLanguage is observed and any value it emits calls finish(). Nothing connects the two, so the list keeps accepting choices after one has been made.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing, and the window goes only once the system has worked through the pause and the exit. A touch that is already queued, or a second finger lifted from another row, can still reach the list in that time. There may also be a gap before finish(): if select reports its result through a posted value or background work, which I have not confirmed, the activity is not even finishing yet when the second tap arrives.

Take a tap on "de" at uptime 10000 ms and one on "fr" at 10120 ms. Under the present lines both codes go to select, so the second request probably overrides the first and the app ends up in French while the screen closes as if the first tap had settled it. With the new lines the first tap is accepted and 10000 is remembered. The second finds either a finishing activity or a difference of 120, which is below 500, and goes no further, so only "de" is ever selected.

The back icon has the same weakness. Its comment says that it finishes without choosing a language, yet a tap landing on a row just after it still goes to select today. No earlier choice exists in that case, so a check on time alone would let it through. Asking isFinishing first covers it: once finish() has been called, from the icon or from the observer, no tap on the list counts any more.

isFinishing alone would be the smaller fix, and it would be enough if select always emitted synchronously. I do not want to rest on that, because the action only calls select and learns nothing about when the value comes. The opposite extreme, a flag that is set on the first tap and never cleared, is worse. If select emits nothing for some code, for instance the language already in use, the screen stays open and every later tap would be dead until the user left and came back. A short hold closes the gap and then lets go by itself.

So the hold is 500 ms, long enough for an accidental double tap and short enough that a deliberate new choice hardly meets it. If "en" is tapped at 10000 and the screen stays open, "fr" at 10700 gives a difference of 700 and is passed on as it is now. The comparison is strict, so a tap exactly 500 ms later also counts. A refused tap does not move the remembered time, which means that repeated tapping cannot stretch the hold. What this does not cover is a select that needs longer than half a second: a second tap after the hold but before the emission would still count. I accept that, since the alternative is the locked list.

I use SystemClock.uptimeMillis() because it only moves forward, while the wall clock can be set back in the middle of a hold. The remembered time starts as null and not as zero, so the first tap never depends on how large the clock value is; on a test clock that begins near zero, a zero start would refuse a perfectly good first tap. The time lives in the activity instance. After a recreation it starts afresh, which is harmless, because a value that chosenLanguage already holds closes the new instance as soon as it is observed.

The check belongs in the activity, since that is where isFinishing is and where one memory serves every row. Each row may well have its own ItemSelectAction, so a timestamp kept there would miss a second tap on a different row. The action keeps its constructor and its function type, so the list content goes on creating it in the same way. select itself is not touched either: a test that calls it directly through viewModelOf, as the settings test does with "de", does not pass through the hold.

Tests should go through ItemSelectAction rather than the view model. One should invoke it with two codes in quick succession and expect the first language to be the chosen one. Another should finish the activity first and expect a tap to change nothing. A third needs a choice that leaves the screen open, then advances the clock by 500 ms and expects the next tap to be accepted, which pins both the boundary and the release.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's languages in a padded list under a toolbar and closes once a language has been
- * chosen. ItemSelectAction passes a tapped language code to the view model's select. The activity
- * observes chosenLanguage in onViewReady and finishes on any value it emits.
+ * chosen. ItemSelectAction passes a tapped language code to the view model's select, unless
+ * claimChoice refuses the tap because another one has just counted or the screen is closing. The
+ * activity observes chosenLanguage in onViewReady and finishes on any value it emits.
  */
 package com.galdatec.settings.settings.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a tap that counted keeps further taps on the list out.
+         */
+        private const val CHOICE_HOLD_MS = 500L
+
+        /**
          * Needs no extras; the screen takes everything from its view model.
          */
         fun start(context: Context) {
@@ -48,6 +55,28 @@
      */
     override fun createViewModel(activity: FragmentActivity): LanguageViewModel =
         ViewModelProvider(activity).get(LanguageViewModel::class.java)
+
+    /**
+     * Uptime of the last tap that counted, or null before the first one.
+     */
+    private var lastChoiceAt: Long? = null
+
+    /**
+     * Tells whether a tap on a language counts, and if it does, starts the hold that keeps the
+     * taps right after it out. The list still receives touches for a moment after finish(), so a
+     * closing screen refuses them all.
+     *
+     * The hold runs out by itself: a choice that emits nothing leaves the screen open, and the
+     * list has to stay usable then. A refused tap does not prolong it.
+     */
+    internal fun claimChoice(): Boolean {
+        if (isFinishing) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_HOLD_MS) return false
+        lastChoiceAt = now
+        return true
+    }
 
     override fun onViewReady() {
         // LiveData sends a value it already holds when observed, so a language already chosen
@@ -67,7 +96,8 @@
     override fun RenderContent() {
         ComposeApplicationTheme {
             Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.galdatec_other_03_a))) {
-                // The back icon just finishes, without choosing a language.
+                // The back icon just finishes, without choosing a language; claimChoice refuses
+                // any tap that still reaches the list afterwards.
                 CustomToolbar(title = stringResource(R.string.setting_settings_language_00), onLeftIconClick = { finish() })
                 LazyColumn(modifier = Modifier.padding(Dimens.dp(20))) {
                     // The activity is passed in so that the list content can reach its view model.
@@ -78,10 +108,15 @@
     }
 }
 
-/** Chooses the clicked language. */
+/** Chooses the clicked language, if the activity lets the click count. */
 internal class ItemSelectAction(private val activity: LanguageActivity) : (String) -> Unit {
     /**
-     * Passes the code straight to select; the screen closes only when chosenLanguage emits.
+     * Passes the code to select, or drops it when claimChoice refuses the tap; the screen closes
+     * only when chosenLanguage emits.
      */
-    override fun invoke(code: String) = LanguageActivity.viewModelOf(activity).select(code)
+    override fun invoke(code: String) {
+        if (activity.claimChoice()) {
+            LanguageActivity.viewModelOf(activity).select(code)
+        }
+    }
 }
